Blocked apps can only be listed by their exact package name, while blocked TV channels may already use "*" patterns such as "sport*" or "*HD". A setup that wants to restrict a whole family of apps, for example every package under one vendor prefix, has to list each package separately. Any package missing from the list is allowed at all times. App restrictions should accept the same "*" patterns that channel restrictions accept. An exact package entry should still take precedence, and channel matching should keep behaving as it does today.

Today handleAppUsageRequest finds a restriction with a plain appAllowDurationMap.get on the PACKAGENAME extra. The map is built by buildAppAllowDurationMap straight from the BLOCKED_APPS_PCK list, read from preferences in the constructor or taken from the intent in handleNewConfig. A key such as "com.example.game*" is stored as given, but it can only ever match a package literally named "com.example.game*". So the pattern is accepted into the configuration and has no effect. The channel side is different. handleTVChannelUsageRequest walks every key of chAllowDurationMap and handles "*" at the start, at the end, at both ends, and in the middle.

The obvious fix is to let app lookups use the same matching. The matching logic currently lives inline in the channel loop as four branches. I don't want to copy it into the app handler, because two copies would drift apart. Instead I move the wildcard branches into a private static helper, matchesWildcard(key, name), which returns whether a key containing "*" matches a name.

The helper keeps the branch order and the rules of the channel code exactly. Both ends starred means every "*" is dropped and the rest is searched as a substring. A leading star means a suffix check, and a trailing star means a prefix check. Stars only inside mean the key is split on "*" and the first two parts are used as prefix and suffix. Everything is compared in lower case. The helper's contract is that the key contains "*". A key with no star would split into a single part and fail on the second index, so the callers must check for "*" before calling it, as the channel loop already does.

The channel loop then shrinks to one expression per key: matchesWildcard for keys with a star, and equalsIgnoreCase for the rest. The first matching key breaks the loop, as before. The old innermost branch was "else if (key.contains("*"))", which is always true at that point, so turning it into the helper's final fall-through doesn't change any result. The example comments ("*news*", "*HD", "sport*", "ARD*HD") move into the helper so they still describe the code they sit next to.

For apps I deliberately don't copy the channel semantics wholesale. The channel loop gives exact keys no priority. Whichever key HashMap iteration reaches first wins, and plain keys are compared ignoring case. If I did the same for apps, an exact entry for "com.example.game.pro" could be beaten by a broader "com.example.*" entry with a different window, depending on hash order. Plain package keys would also start matching case-insensitively, which they don't today. So the app lookup keeps the existing exact get as the first step, and it only falls back to scanning pattern keys when that returns null. Keys without "*" are skipped in the scan. Every configuration that works today therefore gives the same answer, and patterns only add matches where nothing matched before. Among several matching patterns, the first one the iteration finds decides, just as it does for channels.

There is one edge case the channel code never faced. The app handler uses HashMap.get, which quietly returns null for a missing PACKAGENAME extra. The pattern scan would call toLowerCase on that null. I run the scan only when the package name is non-null, so a request without the extra behaves as it does now: it is allowed and echoed back. The log line reuses the local package name instead of reading the extra a second time.

Here is an example. BLOCKED_APPS_PCK holds "com.example.game*" with a window that is currently closed, and a request arrives for "com.example.game.pro". Under the present lines the get returns null, so the intent is sent back as APP_RESTRICTION_RESPONSE and the method returns true. Under the new lines the get still returns null. The scan then finds the key ending in "*", and its prefix "com.example.game" matches. isAllowed is false, so the block is logged and the method returns false without broadcasting.

A second example: the map holds both "com.example.game.pro" with an open window and "com.example.*" with a closed one. The exact key is found first, so the app is allowed, which is what the exact entry already gives today.

buildAppAllowDurationMap still posts message 31 with the map key as "packageName", so for a pattern entry the loader will receive the pattern itself. The channel map already does the same with message 32 for its patterns. The handler for 31 probably uses that name only to re-check or close the app when its window ends, but it still has to be checked that it copes with a "*" key rather than treating it as a literal package. I note this in the method's comment so the behaviour is explicit, and I leave the scheduling alone. Nothing about the stored format changes: the three parallel JSON lists are written and read as before, and patterns are just strings in them.

The comments that describe the app map have to follow. The field comment on appAllowDurationMap says it maps a package name. The handleAppUsageRequest comment says packages not in the map are allowed, which becomes "matching no key". The handleTVChannelUsageRequest comment contrasts itself with the app handler by saying channel keys "may be "*" patterns". That contrast is no longer true. It should instead state the real difference: channels compare every key case-insensitively, with no preference for exact keys.

Tests should pin down several things. A trailing-star package pattern blocks a matching package outside its window and ignores a non-matching one. An exact package entry wins over an overlapping pattern regardless of insertion order. A request without PACKAGENAME still gets a response. For channels, the existing cases ("*news*" against "BBC News 24", "*HD" against "ARD HD", "sport*" against "Sport1", "ARD*HD" against "ARD Das Erste HD", plus a plain key in different case) should still resolve exactly as before. A direct test of matchesWildcard with "a**b" and "*" would guard against accidental changes to the split and replace behaviour.

@@ -45,8 +45,9 @@
      */
     private MobileDeviceController mContext;
     /**
-     * Maps a package name to its allowed time window; stays null until a non-empty blocked-app
-     * list is loaded in the constructor or changed by handleNewConfig.
+     * Maps a package name, or a pattern that may contain "*", to its allowed time window; stays
+     * null until a non-empty blocked-app list is loaded in the constructor or changed by
+     * handleNewConfig. Exact names are looked up first in handleAppUsageRequest.
      */
     private Map<String, AllowDuration> appAllowDurationMap;
     /**
@@ -437,8 +438,8 @@
     /**
      * startList and endList must be index-aligned with appList and at least as long; a duplicate
      * package keeps its last window. Pending message 31 is cancelled, then one message is posted
-     * per currently allowed package, delayed by getNextEnd() minus the current time in
-     * milliseconds.
+     * per currently allowed key, delayed by getNextEnd() minus the current time in
+     * milliseconds. Keys may be "*" patterns and are put into the bundle as given.
      */
     private void buildAppAllowDurationMap(List<String> appList, List<String> startList, List<String> endList) {
         MobileDeviceController.UiAsyncLoader uiAsyncLoader = mContext.getUiAsyncLoader();
@@ -603,7 +604,7 @@
 
     /**
      * The incoming intent is reused with only its action changed, so the request's extras are
-     * echoed back. Packages not in the map are allowed; false means nothing was sent.
+     * echoed back. Packages matching no key are allowed; false means nothing was sent.
      */
     public boolean handleAppUsageRequest(Intent intent) {
         if (!isConfigured()) {
@@ -617,10 +618,21 @@
             return true;
         }
 
-        AllowDuration duration = appAllowDurationMap.get(intent.getStringExtra("PACKAGENAME"));
+        String packageName = intent.getStringExtra("PACKAGENAME");
+        // An exact entry decides first; only then are "*" patterns such as "com.example.*" tried,
+        // and the first matching one found decides.
+        AllowDuration duration = appAllowDurationMap.get(packageName);
+        if (duration == null && packageName != null) {
+            for (String key : appAllowDurationMap.keySet()) {
+                if (key.contains("*") && matchesWildcard(key, packageName)) {
+                    duration = appAllowDurationMap.get(key);
+                    break;
+                }
+            }
+        }
 
         if (duration != null && !duration.isAllowed()) {
-            Util.log(TAG, "Blocking App "+ intent.getStringExtra("PACKAGENAME") + " because of AllowDuration is outdated " + duration);
+            Util.log(TAG, "Blocking App "+ packageName + " because of AllowDuration is outdated " + duration);
             return false;
         }
 
@@ -630,8 +642,9 @@
     }
 
     /**
-     * Answers like handleAppUsageRequest, but channel keys are matched case-insensitively and may
-     * be "*" patterns; the first matching key found decides.
+     * Answers like handleAppUsageRequest, but every channel key, with or without "*", is matched
+     * case-insensitively, and the first matching key found decides with no preference for exact
+     * keys.
      */
     public boolean handleTVChannelUsageRequest(Intent intent) {
         if (!isConfigured()) {
@@ -647,43 +660,13 @@
         AllowDuration duration = null;
         String chName = intent.getStringExtra("CHANNEL_NAME");
 
-        // Keys may contain "*" as wildcard at the start, the end, both or in the middle
+        // Keys may contain "*" as wildcard at the start, the end, both or in the middle; other
+        // keys must equal the name, ignoring case.
         for (String key : chAllowDurationMap.keySet()) {
-            if (key.contains("*")) {
-                if (key.startsWith("*") && key.endsWith("*")) {
-                    // replace drops every "*", so "*news*" matches "BBC News 24" as a substring,
-                    // and "*a*b*" looks for "ab".
-                    if (chName.toLowerCase().contains(key.replace("*", "").toLowerCase())) {
-                        duration = chAllowDurationMap.get(key);
-                        break;
-                    }
-                } else if (key.startsWith("*")) {
-                    // "*HD" checks the suffix only, for example matching "ARD HD".
-                    if (chName.toLowerCase().endsWith(key.substring(1).toLowerCase())) {
-                        duration = chAllowDurationMap.get(key);
-                        break;
-                    }
-                } else if (key.endsWith("*")) {
-                    // "sport*" checks the prefix only, for example matching "Sport1".
-                    if (chName.toLowerCase().startsWith(key.substring(0, key.length() - 1).toLowerCase())) {
-                        duration = chAllowDurationMap.get(key);
-                        break;
-                    }
-                } else if (key.contains("*")) {
-                    // With stars only inside, "ARD*HD" splits into "ARD" and "HD" and matches "ARD
-                    // Das Erste HD"; for "a*b*c" only the first two parts are used.
-                    String[] str = key.split("\\*");
-                    if (chName.toLowerCase().startsWith(str[0].toLowerCase())
-                        && chName.toLowerCase().endsWith(str[1].toLowerCase())) {
-                        duration = chAllowDurationMap.get(key);
-                        break;
-                    }
-                }
-            } else {
-                if (chName.equalsIgnoreCase(key)) {
-                    duration = chAllowDurationMap.get(key);
-                    break;
-                }
+            boolean matches = key.contains("*") ? matchesWildcard(key, chName) : chName.equalsIgnoreCase(key);
+            if (matches) {
+                duration = chAllowDurationMap.get(key);
+                break;
             }
         }
 
@@ -695,6 +678,30 @@
         intent.setAction("de.lorvovio.CH_RESTRICTION_RESPONSE");
         mContext.sendBroadcast(intent);
         return true;
+    }
+
+    /**
+     * Matches a name against a key that must contain "*", ignoring case. Used for both channel
+     * and package keys, so both accept the same patterns.
+     */
+    private static boolean matchesWildcard(String key, String name) {
+        String lowerName = name.toLowerCase();
+        if (key.startsWith("*") && key.endsWith("*")) {
+            // replace drops every "*", so "*news*" matches "BBC News 24" as a substring,
+            // and "*a*b*" looks for "ab".
+            return lowerName.contains(key.replace("*", "").toLowerCase());
+        } else if (key.startsWith("*")) {
+            // "*HD" checks the suffix only, for example matching "ARD HD".
+            return lowerName.endsWith(key.substring(1).toLowerCase());
+        } else if (key.endsWith("*")) {
+            // "sport*" checks the prefix only, for example matching "Sport1".
+            return lowerName.startsWith(key.substring(0, key.length() - 1).toLowerCase());
+        }
+        // With stars only inside, "ARD*HD" splits into "ARD" and "HD" and matches "ARD
+        // Das Erste HD"; for "a*b*c" only the first two parts are used.
+        String[] str = key.split("\\*");
+        return lowerName.startsWith(str[0].toLowerCase())
+            && lowerName.endsWith(str[1].toLowerCase());
     }
 
     /**
